If the declaration order of R_6cs_F's static fields ever slips and `_typeRefs` is built before the nameRef fields, `touch()` fails with a bare NullPointerException. It should instead report which slot is unset and how to fix it, while the correct layout still returns 438.

The `_typeRefs` javadoc already warns that the array must follow the nameRef declarations, because a non-constant static read before assignment is still null when the array is built. Nothing enforces that, though. If someone moves the array above the nameRefs, the fields themselves are still assigned later, so the first pass in `touch()` over `nameRef0`..`nameRef5` works. The second pass then hits `_typeRefs[0].getName()` on a null slot and throws a NullPointerException. That error says nothing about field order. The eight hardcoded indices carry a second, smaller risk: they assume the array has exactly eight entries.

I want `touch()` to treat an unset slot as a broken invariant and say so. I will replace the eight indexed reads with a loop over `_typeRefs.length` that checks each slot and throws an IllegalStateException naming the index and pointing at the declaration order. I could instead validate in a static block right after the array. A failure there would surface as an ExceptionInInitializerError and break the class outright. That is harsher than the file's present behaviour, where only `touch()` misbehaves. Keeping the check inside `touch()` keeps the failure where it happens today, only with a clearer message.

With the correct layout, the result does not change. The base is 8 + 8 + 10 = 26. The nameRef pass adds 178. The loop visits the same eight slots in the same order and adds 234, for a total of 438. The comment above the loop stays true, and I extend it to explain the null case. I also update the array's javadoc to mention that `touch()` now rejects such a slot. The callers only use the string "R_6cs_F" and never call `touch()`, so nothing else needs adjusting.

Consider a reordered layout where the array is declared first. Today slot 0 is null and `touch()` throws a NullPointerException on `getName()`. After the change it throws an IllegalStateException whose message starts "_typeRefs[0] is null". A test should pin 438 for the shipped layout. Where a reflective setup can null a slot, it should also check the exception type and the index in the message.

@@ -26,7 +26,8 @@
 
     /**
      * Must follow the nameRef declarations: a non-constant static read before assignment would
-     * still be null when this array is built.
+     * still be null when this array is built. touch rejects such an unset slot with an
+     * IllegalStateException naming its index.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
         nameRef0, nameRef1, nameRef2, nameRef3,
@@ -65,15 +66,16 @@
         r = r + nameRef4.getName().length();
         r = r + nameRef5.getName().length();
         // Repeats the six nameRef classes and adds two 28-character net names, contributing 234
-        // for a total of 438.
-        r = r + _typeRefs[0].getName().length();
-        r = r + _typeRefs[1].getName().length();
-        r = r + _typeRefs[2].getName().length();
-        r = r + _typeRefs[3].getName().length();
-        r = r + _typeRefs[4].getName().length();
-        r = r + _typeRefs[5].getName().length();
-        r = r + _typeRefs[6].getName().length();
-        r = r + _typeRefs[7].getName().length();
+        // for a total of 438. A null slot means _typeRefs was built before the nameRefs were
+        // assigned; report its index instead of failing inside getName().
+        for (int i = 0; i < _typeRefs.length; i++) {
+            Class<?> ref = _typeRefs[i];
+            if (ref == null) {
+                throw new IllegalStateException("_typeRefs[" + i
+                    + "] is null; the nameRef fields must be declared before _typeRefs");
+            }
+            r = r + ref.getName().length();
+        }
         return r;
     }
 }
